The background location logger stops for good far too easily. If GPS is off when the timer fires, the settings screen opens and no more locations are posted, even after GPS comes back, until some screen sends a new start command. A failed Google Play services connection ends the loop silently. After a process restart the service runs but posts nothing. Stopping the service leaves the timer firing. Logging should keep running through these temporary failures, ask about GPS once per outage instead of giving up, and stop only when the service is stopped.

The service runs a loop. `onStartCommand` reads the token, booking id and interval, then creates a `CountDownTimer` whose duration and tick interval are both `countTime`. `onFinish` either builds a `GoogleApiClient` or, when the GPS provider is disabled, opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Once the client connects, `onConnected` reads the last location and calls `startLocationUpdate`. That method posts the location and calls `timer.start()`, and that call is the only thing that keeps the loop going. Any path that does not reach it ends logging.

Three paths do not reach it. The first is the GPS-off branch in `onFinish`, which opens the settings screen and returns. The second is `onConnectionFailed`, which is empty, so a connection that fails once means no further cycles. The class comment already admits the first case, and the comment before `timer.start()` admits the second. The third is outside the loop. The service never overrides `onDestroy`, so stopping it leaves the timer running on the main looper. The next `onFinish` then builds a client and the loop carries on in a destroyed service.

There is also a restart problem. `onStartCommand` returns `super.onStartCommand(...)`, which for current targets is the sticky result. If the system kills and recreates the service, it calls `onStartCommand` again with a null intent. `intent.getExtras()` then throws, the empty catch swallows the exception, no timer is created, and the service sits idle. To a driver it looks alive but logs nothing.

My plan is to move the body of `onFinish` into a method that runs one cycle. Every place that currently calls `timer.start()`, and every failure exit, will go through one helper that restarts the timer only if the service has not been destroyed. A `stopped` flag, set in a new `onDestroy`, lets the helper and `onConnected` ignore callbacks that arrive after the service is gone. `onDestroy` also cancels the timer and disconnects the client.

In the GPS-off branch, the cycle now schedules the next one instead of ending. Simply restarting the timer would open the settings screen once per interval, for as long as GPS stays off. With a 30-second interval that is a new screen every half minute on top of whatever the driver is doing, which is worse than today. So I track whether the prompt has already been shown for the current outage. The flag is cleared as soon as a cycle finds GPS enabled, and it is also cleared on each start command, so a fresh start asks again. I also wrap `startActivity` in a catch. A failure to open the screen from the background must not break the loop now that the loop is meant to survive.

For `onConnectionFailed`, a service cannot show a resolution dialog, so the only sensible response is to treat the cycle as lost and try again on the next one. I log the error code with the same tag the file already uses in `onFinish`, then schedule the next cycle. I considered backing off to a longer delay after repeated failures. The timer has a single fixed duration taken from the shared interval setting, though, and adding a second timing mechanism would mean the server-configured interval no longer fully describes the cadence. Retrying at the normal interval matches what the rest of the loop does.

The client currently stays connected until the next cycle's `buildGoogleApiClient` disconnects it. With cycles now continuing after failures and ending on destroy, it is cleaner to disconnect right after `getLastLocation`, since the client is needed for exactly one read. That also means no reconnection after a suspension can trigger `onConnected` a second time and restart the timer mid-countdown. The disconnect in `buildGoogleApiClient` stays. Calling it on an already disconnected client is harmless, and it still covers a client that never got as far as connecting.

For the return value, I switch to `START_REDELIVER_INTENT`. The start intent is then redelivered after a kill, so the token, booking id and clear flag come back and the loop starts again with the same state. Nothing in the service calls `stopSelf`, so the intent stays eligible for redelivery for the lifetime of the logging session. Callers only ever start the service with an intent and never read this value, so they are unaffected. MapsActivity and BookingAdapter both build an explicit intent to this class and send the extras as before.

Take an example with an interval of "30", so `countTime` is 30000, and GPS off when the first cycle fires. Today, at 30 s the settings screen opens and nothing else happens. If the driver turns GPS on at 40 s, no location is posted at 60 s or at any later time until another start command arrives. After the change, the screen opens at 30 s and the timer restarts. At 60 s GPS is on, the prompt flag clears, a client is built, the location is posted, and the loop continues. If GPS is still off at 60 s, the timer simply restarts again without opening a second settings screen.

A second example is a connection failure on the first cycle with the same interval. Today `onConnectionFailed` does nothing, and no further `onFinish` ever runs. After the change, the failure logs its code and restarts the timer. At 60 s a fresh client is built, and if that connection succeeds the post happens as usual. If the service is stopped at 45 s in either example, `onDestroy` cancels the timer. Even if a connection callback arrives afterwards, `onConnected` disconnects and returns without posting, and the helper refuses to restart the timer.

Several things stay as they are. The request URL, the parameter names and the `booking_id == 0` rule are untouched, so the server sees the same posts. A null location still posts nothing but keeps the loop going. The `clear_timeout` behaviour and the handling of a non-numeric interval are unchanged: without a parse, no new timer is created, and the helper restarts whatever timer the field still holds, exactly as `timer.start()` did. All of these callbacks run on the main thread, because the timer is created in `onStartCommand` and the client delivers its callbacks there. The two flags therefore need no synchronisation.

The class comment describes the loop ending on GPS-off, and the comment before `timer.start()` says a failed connection ends the loop. Both become false, so I rewrite them to describe the new behaviour, including that the loop ends only on destroy.

A test should pin down four behaviours. With GPS disabled, two consecutive timer finishes open the settings screen once and leave the timer restarted. After GPS is re-enabled and disabled again, the screen opens once more. `onConnectionFailed` restarts the timer. After `onDestroy`, neither a timer finish nor a late `onConnected` posts anything or restarts the timer. The returned start mode should also be asserted to be `START_REDELIVER_INTENT`.

@@ -3,9 +3,11 @@
  * known location through Google Play services and posts it to location_log/add, adding booking_id
  * when one is set. Each start command replaces the token and booking id and creates a fresh
  * CountDownTimer. onFinish connects a new GoogleApiClient, onConnected fetches the location, and
- * startLocationUpdate posts it and restarts the same timer, which closes the loop. When GPS is
- * off, the location settings screen opens instead and no timer is restarted, so logging stops
- * until the next start command.
+ * startLocationUpdate posts it and restarts the same timer, which closes the loop. A failed
+ * connection, or GPS being off, skips the post for that cycle but still restarts the timer, so
+ * logging resumes by itself once the cause goes away. While GPS is off the location settings
+ * screen opens once per outage rather than on every cycle. The loop ends only when the service
+ * is destroyed, and a killed service gets its start intent back and resumes.
  */
 package com.jalretia.easecode.d4udriver;
 
@@ -63,6 +65,17 @@
      */
     int booking_id;
 
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards must not post or restart the timer.
+     */
+    private boolean stopped;
+
+    /**
+     * True while GPS is off and the settings screen has already been opened for this outage.
+     * Cleared when a cycle finds GPS enabled again, and on every start command.
+     */
+    private boolean gpsPromptShown;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,6 +109,9 @@
                 timer.cancel();
             }
 
+            stopped = false;
+            gpsPromptShown = false;
+
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
             // Example: an interval of "30" gives 30000 ms. A non-numeric value throws and is
@@ -109,25 +125,62 @@
                 }
 
                 public void onFinish() {
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                        Log.d("ServiceLocation", "update location!!!!!!! ---   " + countTime);
-                        buildGoogleApiClient();
-
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
-                        // Service context.
-                        startActivity(intent);
-                    }
-
+                    runUpdateCycle();
                 }
             }.start();
         } catch (Exception ex) {
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // Ask for the start intent to be delivered again if the process is killed, so the token,
+        // booking id and interval come back and the loop starts again. With the sticky default
+        // the intent comes back null, the extras above throw, and no timer is created.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * One pass of the loop, run each time the timer finishes. With GPS on it connects a new
+     * client, and onConnected continues the cycle. With GPS off it opens the settings screen
+     * once per outage and restarts the timer straight away, so logging picks up again as soon
+     * as GPS is turned back on.
+     */
+    private void runUpdateCycle() {
+        if (stopped) {
+            return;
+        }
+
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+
+            gpsPromptShown = false;
+            Log.d("ServiceLocation", "update location!!!!!!! ---   " + countTime);
+            buildGoogleApiClient();
+
+        } else {
+            if (!gpsPromptShown) {
+                gpsPromptShown = true;
+                try {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
+                    // Service context.
+                    startActivity(intent);
+                } catch (Exception ex) {
+                }
+            }
+
+            // Keep cycling while GPS is off instead of ending the loop here.
+            scheduleNextUpdate();
+        }
+    }
+
+    /**
+     * Restarts the CountDownTimer created in onStartCommand, which schedules the next cycle.
+     * Does nothing once the service has been destroyed or if no timer was ever created.
+     */
+    private void scheduleNextUpdate() {
+        if (stopped || timer == null) {
+            return;
+        }
+        timer.start();
     }
 
     /**
@@ -149,12 +202,23 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        if (stopped) {
+            // The service was destroyed while this client was connecting.
+            googleApiClient.disconnect();
+            return;
+        }
+
         Location location = null;
         try { //จบ api แล้ว request location
             // Without location permission this throws SecurityException, and location stays null.
             location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         } catch (SecurityException se) {
         }
+
+        // The client is only needed for this one read; the next cycle builds a new one. This also
+        // keeps a later reconnection from calling onConnected again in the middle of a countdown.
+        googleApiClient.disconnect();
+
         startLocationUpdate(location);
     }
 
@@ -194,9 +258,9 @@
 
         }
 
-         // Restarting the CountDownTimer created in onStartCommand schedules the next cycle; a
-         // failed connection never reaches this point, so it also ends the loop.
-         timer.start();
+         // Restarting the CountDownTimer created in onStartCommand schedules the next cycle,
+         // unless the service has been destroyed in the meantime.
+         scheduleNextUpdate();
 
     }
 
@@ -207,6 +271,26 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // A service cannot show a resolution dialog, so only this cycle is lost; the next one
+        // builds a fresh client and tries again.
+        Log.d("ServiceLocation", "connection failed ---   " + connectionResult.getErrorCode());
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Ends the loop: no timer restarts and no posts happen after this, even if a client
+     * callback is still on its way.
+     */
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
+        super.onDestroy();
     }
 
 
